When the activity is handed a new intent through setIntent, the screen keeps showing the old list. New "details" are read but never displayed, and an intent without "details" leaves the previous data in place. The list should always match the current intent.

Today setIntent calls super.setIntent and then injectExtras, and does nothing else. The header comment says so plainly: the extra is re-read but the list is not rebuilt. initList only runs from onViewChanged, which fires when the layout is set. So after a later setIntent, the views still show whatever the first intent carried. There is a second gap. injectExtras only assigns details when the bundle contains the key. A new intent without "details" therefore keeps the old list data, even though that intent asked for nothing.

The code already suggests the refresh path, because initList is the single place that turns details into visible state. I will call it again from setIntent rather than copy any of its work. I could call setContentView again to trigger onViewChanged, but that would inflate a fresh layout and rebind both view fields only to redraw a list. That is heavier and would drop any view state for no reason. To handle a missing extra, I clear details to null in setIntent just before injectExtras. I leave injectExtras itself alone. In the onCreate path details starts out null anyway, so the onCreate behaviour and its comments stay true.

setIntent can run before onCreate, and then list is not bound yet. Calling initList there would probably fail, because it sets visibility on the views. So the refresh only happens once list is non-null. In that early case onViewChanged builds the list later from whatever details holds. The header comment and the Javadoc on setIntent both have to be corrected. A test should start the activity with details, call setIntent with new details and check that the list reflects them. A second case should call setIntent with no extras and expect the empty view. The existing start-with and start-without cases keep working unchanged.

For example, suppose the activity starts with details [a, b]. Later, setIntent receives an intent with no extras. Today details stays [a, b] and the list still shows both. With the fix, details becomes null and initList runs, which probably shows the empty view. If setIntent instead carries [c], today details becomes [c] but the screen still shows a and b. With the fix the list is rebuilt from [c].

@@ -2,7 +2,8 @@
  * Takes the "details" list from the launching intent and binds the list screen's views. Extras are
  * read inside initInjection, before super.onCreate. The layout is set last, and that triggers
  * onViewChanged, which binds the two view fields and calls initList. So initList always sees both
- * the extra and the views. setIntent re-reads the extra but does not rebuild the list.
+ * the extra and the views. setIntent re-reads the extra (clearing the old data when the new intent
+ * has none) and, once the views are bound, rebuilds the list.
  */
 package com.zg.cyd.seller.activity.main;
 
@@ -95,12 +96,19 @@
     }
 
     /**
-     * Re-reads the extras from the new intent. The list itself is not refreshed until initList
-     * runs again.
+     * Re-reads the extras from the new intent. A new intent without "details" clears the previous
+     * data. Once the views are bound, initList runs again so the screen shows the new data (or the
+     * empty view) instead of the old list.
      */
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // Drop the old data first, so a missing extra does not leave the previous list in place.
+        details = null;
         injectExtras();
+        // Before onCreate the views are not bound yet; onViewChanged builds the list then.
+        if (list != null) {
+            initList();
+        }
     }
 
 }
